Deleting two of my own stories in quick succession can leave the wrong one on screen. The adapter remembers only one story as "being deleted", so starting a second delete before the first has answered overwrites it. The first reply then removes the second story, and the story that really was deleted stays listed. A failed delete can also wipe the record of one that is still running. Each delete reply should remove exactly the story it was sent for, however many are in flight. While a story's delete is running, its options button should be disabled so nothing else is sent for it.

Today confirmDelete stores the story's id in the single field deletingBuzzId and then posts ApiRequests.deleteBuzz with the adapter itself as the callback. When code 27 comes back, onComplete calls removeBuzz(deletingBuzzId), sets the field to null, runs the host's notifyCallback and redraws. onError for 27 just sets the field to null. The field comment says one delete runs at a time, but nothing enforces that. Once the confirm dialog is dismissed, the options button of any other own story can be tapped and a second delete confirmed while the first is still on the wire.

The cause is that onComplete only receives a request code and a reply body, so the adapter has no way to tell which delete a code-27 reply belongs to. A single field is a stand-in for that knowledge, and it is only correct while there is at most one request.

Take stories A and B. The user confirms A, so deletingBuzzId becomes A. Before A's reply arrives, they confirm B, and the field becomes B. A's reply then runs removeBuzz(B), which removes B and sets the field to null. B's reply runs removeBuzz(null), and since removeFrom compares each id with equals(null), nothing is removed. The list now shows A, which the server has deleted, and hides B. The failure case goes wrong the same way. If A fails after B was sent, onError clears the field, and B's success then removes nothing.

The clean fix is to stop asking the shared callback to work out which story a reply is for. postWithCallback already takes the callback as an argument, so each delete can get its own small RequestCallback that holds the id it was sent for. I'll make it a private inner class, DeleteCallback, with a final buzzId. It needs no public name and can reach activity, removeBuzz, notifyCallback and notifyDataSetChanged directly. The adapter implements RequestCallback with exactly onComplete and onError, so those two methods are all a new implementation has to supply.

I considered two alternatives. One is a queue of ids in send order, but that assumes replies come back in order, which the request manager probably does not promise. The other is refusing a second delete while one runs, but that blocks a reasonable action and still leaves a single-slot design in place. A callback per request is exact and costs nothing.

DeleteCallback.onComplete does what the 27 branch did, in the same order. On the UI thread it removes the story by its own id, runs notifyCallback if set, and calls notifyDataSetChanged. It also takes the id out of the pending set. The old branch parsed the reply first but never used it for 27, so the new callback does not parse at all. The 27 branch in the adapter's onComplete becomes dead and goes away, so the chain there starts at 22 for reports and then the replace branch. The 27 branch in the adapter's onError goes too. That method keeps its signature because the interface needs it, and it gets a comment saying failed likes, photo removals and reports change nothing.

The single field becomes a Set of ids whose delete is still running, so HashSet and Set need importing. The set is no longer used to match replies. It serves two purposes. First, confirmDelete uses the boolean from add to skip a second confirm for a story already being deleted. That can happen if the options dialog was opened twice before the first confirm. Second, bindHolder disables the options button for such a story. With the button off, no photo removal, edit or second delete can be started for a story the server is already removing.

Disabling the button needs a redraw at the moment the delete starts, so confirmDelete calls notifyDataSetChanged right after adding the id. The dialog's click handler runs on the UI thread, so that is safe there. Both callback methods touch the set only inside activity.runOnUiThread. The set is never read or written off the UI thread, and a plain HashSet is enough.

On error, DeleteCallback removes the id and redraws, so the options button comes back and the user can try again. As before, no message is shown and the row is not touched. Previously onError only cleared a field and did not redraw. The extra redraw is needed now because the disabled button has to be turned back on.

Some things stay as they are. The request itself is still ApiRequests.deleteBuzz(buzz.id) sent through postWithCallback with activity, so nothing the server sees changes. The notifyCallback used by the feed-list page still runs once per successful delete, and still before notifyDataSetChanged. removeBuzz and removeFrom are unchanged and already take an explicit id. Likes, photo removal and reports still use the adapter as their callback. The like and photo-removal replies carry the changed story, whose id replaceBuzz matches, and a report reply only shows a toast, so they never had this problem.

Some comments have to follow the code. The file's header says deletes go through the request manager with the adapter as callback and that onComplete patches the lists, which is no longer true for deletes. The confirmDelete comment explains saving the id for onComplete, and the onComplete and onError comments describe the 27 handling. I'll also give bindHolder's new line a comment about when the button comes back.

A test should pin down the interleaving. Confirm A, then B. Complete A's callback, then B's. Both should be gone from items and, in the single-group form, from group. Completing them in the reverse order should give the same result. Failing A's callback after B was sent should leave A in the list with its options button enabled, and B's success should still remove B. Finally, confirming A twice should post only one request, and A's row should show a disabled options button until its reply arrives.

@@ -3,9 +3,9 @@
  * UserFeed, and bindHolder shows only that group's first story; when the adapter is built from one
  * group, splitGroup has already made one single-story row per story of it. Profile, likes,
  * comments and more-stories clicks are gated by takeClick, so only one screen opens until the host
- * turns clicks on again. Likes, photo removal, reports and deletes go through the request manager
- * with this adapter as callback, and onComplete then patches the story lists on the UI thread and
- * redraws.
+ * turns clicks on again. Likes, photo removal and reports go through the request manager with this
+ * adapter as callback, and onComplete then patches the story lists on the UI thread and redraws;
+ * each delete gets a callback of its own that knows which story it was sent for.
  */
 package app.adapter;
 
@@ -34,7 +34,9 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import api.ApiRequests;
 import api.RequestCallback;
@@ -75,8 +77,12 @@
      * screen.
      */
     private boolean clickEnabled = true;
-    /** The story a delete request is running for; one delete runs at a time. */
-    private String deletingBuzzId;
+    /**
+     * Ids of the stories whose delete request is still running. Several deletes may run at once;
+     * each reply is matched to its story by its own DeleteCallback, not by this set. Only touched
+     * on the UI thread.
+     */
+    private final Set<String> deletingBuzzIds = new HashSet<>();
 
     /**
      * View lookups of one row, made once by createHolder and then filled by bindHolder.
@@ -243,6 +249,9 @@
             holder.moreStories.setVisibility(View.GONE);
         }
 
+        // A story whose delete is still running offers no options, so no photo removal, edit or
+        // second delete is sent for it; the button comes back if the delete fails.
+        holder.optionsButton.setEnabled(!deletingBuzzIds.contains(buzz.id));
         holder.optionsButton.setOnClickListener(v -> showOptions(buzz));
     }
 
@@ -359,10 +368,16 @@
                 AppState.getString(R.string.cancel, activity),
                 activity,
                 (dialog, which) -> {
-                    // The id is saved before sending because onComplete receives only the request
-                    // code and the reply, and needs the id to remove the story.
-                    deletingBuzzId = buzz.id;
-                    AppState.getRequestManager().postWithCallback(ApiRequests.deleteBuzz(buzz.id), activity, this);
+                    // A second confirm for a story whose delete is still running sends nothing;
+                    // the first reply removes it.
+                    if (!deletingBuzzIds.add(buzz.id)) {
+                        return;
+                    }
+                    // Redrawn so the story's options button is disabled while the request runs.
+                    notifyDataSetChanged();
+                    // The reply carries only the request code, so the callback is given the id it
+                    // was sent for; a delete of another story sent meanwhile cannot take its place.
+                    AppState.getRequestManager().postWithCallback(ApiRequests.deleteBuzz(buzz.id), activity, new DeleteCallback(buzz.id));
                 },
                 null).show();
     }
@@ -429,15 +444,8 @@
         // The list changes and notifyDataSetChanged run together on the UI thread, so the data and
         // the drawn rows change at once.
         activity.runOnUiThread(() -> {
-            // Code 27 removes the story saved in deletingBuzzId, clears the id and then runs the
-            // host's callback.
-            if (requestCode == 27) {
-                removeBuzz(deletingBuzzId);
-                deletingBuzzId = null;
-                if (notifyCallback != null) {
-                    notifyCallback.run();
-                }
-            } else if (requestCode == 22) {
+            // Deletes (27) answer to their own DeleteCallback, not here.
+            if (requestCode == 22) {
                 Toast.makeText(activity, AppState.getString(R.string.feed_reported, activity), Toast.LENGTH_SHORT).show();
             } else if (reply != null && !reply.response.activities.isEmpty()) {
                 // Likes (800, 801) and photo removal (26) answer with the changed story.
@@ -450,9 +458,41 @@
 
     @Override
     public void onError(int requestCode, String response, String message) {
-        // A failed 27 only clears the saved id; the row stays and no message is shown.
-        if (requestCode == 27) {
-            deletingBuzzId = null;
+        // Failed likes, photo removals and reports change nothing and show no message.
+    }
+
+    /**
+     * Callback of one delete request. It holds the id of the story the request was sent for, so
+     * its reply removes that story even when other deletes were sent before it answered.
+     */
+    private final class DeleteCallback implements RequestCallback {
+        private final String buzzId;
+
+        DeleteCallback(String buzzId) {
+            this.buzzId = buzzId;
+        }
+
+        @Override
+        public void onComplete(int requestCode, String response) {
+            // Removes the story, then runs the host's callback and redraws, all on the UI thread.
+            activity.runOnUiThread(() -> {
+                deletingBuzzIds.remove(buzzId);
+                removeBuzz(buzzId);
+                if (notifyCallback != null) {
+                    notifyCallback.run();
+                }
+                notifyDataSetChanged();
+            });
+        }
+
+        @Override
+        public void onError(int requestCode, String response, String message) {
+            // The row stays and no message is shown; the redraw enables its options button again
+            // so the delete can be retried.
+            activity.runOnUiThread(() -> {
+                deletingBuzzIds.remove(buzzId);
+                notifyDataSetChanged();
+            });
         }
     }
 }
